The settings screen tests check the no-network behaviour of the push-notification box in only one direction. They cover turning the box on after it has just been switched off, and even there they never confirm that no registration request went out. Nothing checks that an unchecked box stays off without touching the registration service. Nothing checks that a registered box stays on when the user tries to switch it off offline. Nothing checks that the box works normally once the connection returns. These are the cases a user on a flaky connection actually meets, so a regression in them would go unnoticed.

Today the second test, registeredDeviceUnregistersAndNoNetworkUndoesTheToggle, is the only place that exercises the screen without a network. It stores a guid, opens the settings screen, clicks the checked box to queue UNREGISTER, and then looks up the ConnectivityManager. It loops over getAllNetworkInfo and replaces each entry through the shadow with a DISCONNECTED ShadowNetworkInfo. Then it clicks again and asserts three things: the box is unchecked, the stored IS_CHECKED is still false, and the latest toast is the no_connection string.

That leaves several gaps. The offline click turns an unchecked box on, and the test checks only the visible state, the preference and the toast. It never asks whether a service was started anyway. A regression that queues REGISTER and then undoes the box would pass. The opposite direction is not tested at all. Nobody checks that a registered, checked box stays checked and queues no UNREGISTER when clicked offline. Nobody checks that things recover when the network returns. The disconnect loop is also written inline, with no way to undo it, so a test cannot bring the connection back.

My plan is to pull the network handling into small helpers on the test class. A connectivity() helper returns the manager from mCover. A disconnect() helper runs the same loop as today and returns the NetworkInfo array it read before replacing anything. A reconnect(NetworkInfo[]) helper puts each original info back under its own type with setNetworkInfo. The loop itself does not change: the same DetailedState.DISCONNECTED, the same type, subtype 0, isAvailable false and State.DISCONNECTED. The existing test therefore still disconnects exactly what it did before.

Returning the earlier infos, rather than building fresh CONNECTED ones in reconnect, seems safer to me. The array from getAllNetworkInfo holds whatever the shadow had before. setNetworkInfo replaces map entries and does not mutate those objects, so putting them back restores the exact starting state, not my guess at what "connected" should look like. I could rebuild connected infos with ShadowNetworkInfo.newInstance and State.CONNECTED. But then the test would depend on my choice of subtype and availability flags, and those might not match what the app checks.

One assumption needs flagging. The existing test only works if the app reads the per-type entries that setNetworkInfo changes, probably through getNetworkInfo or getAllNetworkInfo. If it read only the active network info, the existing disconnect loop would have no effect. Restoring the same entries is therefore symmetric with what already works, though that is an inference about the app.

I also add a nextStartedService() helper that wraps Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(). The three new null checks and the two REGISTER lookups all read that queue, so one short name keeps the assertions readable. I switch the two existing lookups, the REGISTER intent in the first test and the UNREGISTER intent in the second, to the helper as well. Their checks on action, package and sender stay exactly as they are. The setup in startApp already clears the started services after building the cover, so an empty queue really means nothing was started after setup.

In the existing second test, the offline click gains one check: assertNull(nextStartedService()) right after the click. By then UNREGISTER has already been taken off the queue, so a null here means the offline click queued nothing at all. This is a tighter check, not a looser one. Every existing assertion stays, and the comment before the click now says that no service may be queued. The old comment described the inline loop, so I fold its intent into the new comment next to the disconnect() call.

The first new test, noNetworkKeepsUncheckedBoxOffUntilConnectionReturns, starts from the state startApp leaves: the registration answered with SERVICE_NOT_AVAILABLE and a fresh settings screen whose box is unchecked, as the first test already asserts. It disconnects, clicks, and expects several things. The box is unchecked again. No service is queued. getBoolean(IS_CHECKED, false) is false. The toast is no_connection. I deliberately use false as the default here. In this test nothing may have stored the key yet, and I do not want to claim that the app writes false when it may simply write nothing. What matters is that true is never stored. Then it calls reconnect with the saved array and clicks again. It expects the box checked, a REGISTER intent with the same action, gsf package and sender extra that the first test checks, and IS_CHECKED stored as true.

Take that flow as an example. Under the present tests, a bug that queued REGISTER before noticing the missing network would go unseen. The first click would leave the box false and show the toast, and no assertion looks at the queue. With the new lines, nextStartedService() returns that REGISTER intent and assertNull fails. Suppose instead the app cached "offline" and never recovered. The second click would leave the box unchecked and queue nothing. assertTrue(box.isChecked()) would fail, and so would the REGISTER lookup, since the intent would be null.

The second new test, noNetworkKeepsRegisteredBoxOn, mirrors the guid setup of the existing unregister test. It stores guid-1 in NotificationPrefs, opens the screen, and asserts the box starts checked, just as the existing test does. Then it disconnects and clicks. It expects the box still checked, no UNREGISTER queued, and the no_connection toast. I do not assert the stored IS_CHECKED value there. The lines I have establish the stored choice only after online clicks and after the error broadcast. What an offline uncheck writes, if anything, is not pinned down anywhere. Asserting it would mean guessing at the app rather than testing it. The visible state and the absent service are what the user depends on.

A few edge cases. getAllNetworkInfo could return an empty array in some Robolectric setups. Then disconnect() changes nothing, the no-network tests would fail on the box check, and the existing test would have failed the same way, so I add no fragility. The toast check reads the latest toast. In the first new test the second, online click might show no toast, but I assert nothing about toasts after reconnecting, so a stale no_connection toast cannot confuse the result. Each test gets a fresh cover from startApp and a fresh application from the runner, so the disconnected state cannot leak between tests even without a reconnect.

I also update the header comment, which lists what the tests follow. It currently ends with a single "click with no network". It should now say that offline clicks are followed in both directions, and that the box is followed through a returning connection. I also need the assertNull static import, which JUnit's Assert already provides alongside the asserts the file imports. No other import is needed: NetworkInfo, ConnectivityManager, ShadowNetworkInfo and Shadows are already imported and used the same way.

Nothing outside this file relies on its members, since test classes are not called by other code. Adding private helpers and two public test methods changes nothing for anything else, and the existing test names and their meaning stay the same.

@@ -4,12 +4,14 @@
  * the cover activity starts against the backend and its queued services are cleared. A
  * REGISTRATION broadcast with error SERVICE_NOT_AVAILABLE then answers the registration the start
  * asked for. The tests follow the box through registering, a failed registration, a stored choice,
- * unregistering and a click with no network.
+ * unregistering, and clicks with no network in both directions, which must leave the box as it was
+ * and queue no service until the connection comes back.
  */
 package com.norlelor.asset.retailapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -71,6 +73,35 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("SettingAct", Context.MODE_PRIVATE);
 	}
 
+	private static Intent nextStartedService() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) mCover.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Marks each network the manager reports as disconnected and returns the infos it reported
+	 * before, so that a test can bring the connection back with reconnect.
+	 */
+	private NetworkInfo[] disconnect() {
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo[] before = connectivity.getAllNetworkInfo();
+		for (NetworkInfo info : before) {
+			Shadows.shadowOf(connectivity).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
+					NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
+		}
+		return before;
+	}
+
+	private void reconnect(NetworkInfo[] before) {
+		ConnectivityManager connectivity = connectivity();
+		for (NetworkInfo info : before) {
+			Shadows.shadowOf(connectivity).setNetworkInfo(info.getType(), info);
+		}
+	}
+
 	@Test
 	public void checkBoxRegistersRemembersAndFollowsErrors() throws Exception {
 		SettingAct settings = openSettings();
@@ -79,7 +110,7 @@
 		assertFalse(box.isChecked());
 
 		box.performClick();
-		Intent register = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent register = nextStartedService();
 		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
 		assertEquals("com.google.android.gsf", register.getPackage());
 		assertEquals("prismaru-sender", register.getStringExtra("sender"));
@@ -109,21 +140,59 @@
 		CheckBox box = (CheckBox) openSettings().findViewById(R.id.enable_tns);
 		assertTrue(box.isChecked());
 		box.performClick();
-		Intent unregister = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent unregister = nextStartedService();
 		assertEquals("com.google.android.c2dm.intent.UNREGISTER", unregister.getAction());
 		assertEquals("com.google.android.gsf", unregister.getPackage());
 		assertFalse(prefs().getBoolean(SettingAct.IS_CHECKED, true));
 
-		ConnectivityManager connectivity = (ConnectivityManager) mCover.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Marks each network the manager reports as disconnected. The next click must then undo
-		// itself, keep the stored false and show the no-connection toast.
-		for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
-			Shadows.shadowOf(connectivity).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
-		}
+		// With every network disconnected, the next click must undo itself, queue no service, keep
+		// the stored false and show the no-connection toast.
+		disconnect();
 		box.performClick();
 		assertFalse(box.isChecked());
+		assertNull(nextStartedService());
 		assertFalse(prefs().getBoolean(SettingAct.IS_CHECKED, true));
 		assertEquals(mCover.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void noNetworkKeepsUncheckedBoxOffUntilConnectionReturns() throws Exception {
+		// Starts from the unchecked box left by the failed registration in startApp.
+		CheckBox box = (CheckBox) openSettings().findViewById(R.id.enable_tns);
+		assertFalse(box.isChecked());
+
+		// Without a network, turning the box on must undo itself before anything is asked of the
+		// registration service: no REGISTER is queued and no true is stored.
+		NetworkInfo[] before = disconnect();
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertNull(nextStartedService());
+		assertFalse(prefs().getBoolean(SettingAct.IS_CHECKED, false));
+		assertEquals(mCover.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+
+		// Once the networks are back, the same box registers as it does on a first visit.
+		reconnect(before);
+		box.performClick();
+		assertTrue(box.isChecked());
+		Intent register = nextStartedService();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+		assertEquals("com.google.android.gsf", register.getPackage());
+		assertEquals("prismaru-sender", register.getStringExtra("sender"));
+		assertTrue(prefs().getBoolean(SettingAct.IS_CHECKED, false));
+	}
+
+	@Test
+	public void noNetworkKeepsRegisteredBoxOn() throws Exception {
+		// A stored guid makes the box start checked; switching it off offline must not unregister.
+		RuntimeEnvironment.getApplication().getSharedPreferences("NotificationPrefs", Context.MODE_PRIVATE)
+				.edit().putString("guid", "guid-1").commit();
+		CheckBox box = (CheckBox) openSettings().findViewById(R.id.enable_tns);
+		assertTrue(box.isChecked());
+
+		disconnect();
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertNull(nextStartedService());
+		assertEquals(mCover.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+	}
 }
